The clip-rotate loading indicator always spins its open arc clockwise, and there is no way to change that. Some layouts want the spinner to turn the other way, for example to mirror a neighbouring indicator or to match right-to-left designs. Callers should be able to choose the spin direction. Clockwise stays the default so existing screens look exactly as they do now.

Today the indicator has two animators. One drives `scaleFloat` and the other drives `degrees` from 0 through 180 to 360 over 750 ms. `draw` applies both by translating to the centre, scaling, and then calling `canvas.rotate(degrees)` before drawing the 270-degree arc. On an Android canvas positive angles turn clockwise, because the y axis points down. The spin is therefore always clockwise, and nothing in the class lets a caller reverse it.

There are two places the reversal could live. One is the `degreesAnim` keyframes, using 0, -180, -360 instead. The other is the point where the angle is applied in `draw`. I prefer `draw`. The animators are built once in `onCreateAnimators`, so a direction baked into their keyframes would only take effect if the animators were rebuilt. A flag that `draw` reads on every frame takes effect on the next frame, and the animator setup stays untouched. It also keeps the comment about 0 to 360 being one seamless full turn accurate. Mirroring the angle keeps the same property, because -360 looks identical to 0, so the restart still has no jump.

I will add a private `clockwise` field that defaults to true, together with a public `setClockwise` and `isClockwise`. The setter calls `postInvalidate()`, the same call the update listeners already make. That way a change is visible even if no animation frame happens to be pending. `draw` then rotates by `degrees` when the flag is set and by `-degrees` otherwise. The arc itself still starts at -45 and sweeps 270 degrees. Its 90-degree gap is simply carried around in the opposite direction, so the shape and the scale pulse do not change.

Some values show the effect. When the animator reports 90, the present code rotates the canvas by 90 degrees clockwise, and with the flag left at its default the new code does the same. With `setClockwise(false)` it rotates by -90, a quarter turn the other way. At 180 both directions land on the same half-turn position, and at 0 and 360 both coincide with the unrotated arc. This confirms the mirrored cycle starts and ends where it did before.

Existing users are unaffected. The view that hosts this indicator creates a `BallClipRotateIndicator` but holds it as an `Indicator`, so it never calls the new setter and keeps the clockwise default. A test should check that a fresh indicator reports `isClockwise()` as true. It should also check that after `setClockwise(false)` a draw with `degrees` at some value rotates the canvas by the negated angle. This can be done with a mocked `Canvas` that records the argument to `rotate`. Finally, it should confirm that the `translate` and `scale` calls receive the same arguments in both directions.

@@ -21,6 +21,24 @@
 
     private float degrees;
 
+    /**
+     * Whether the arc spins clockwise. It is read on every draw, so a change takes effect on the
+     * next frame without recreating the animators.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Sets the spin direction of the arc. The default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
@@ -37,7 +55,9 @@
 
         canvas.scale(scaleFloat, scaleFloat);
 
-        canvas.rotate(degrees);
+        // Positive angles turn clockwise on the canvas; negating the animated value mirrors the
+        // spin without touching the animator, and -360 still matches 0 at the restart.
+        canvas.rotate(clockwise ? degrees : -degrees);
 
         // The rectangle is inset 12 on each side; for example, with a 100 by 100 indicator (x =
         // 50) it spans -38 to 38, an oval 76 wide before scaling.
